The map that sampleData builds for client-side scripts decides its flags in too many shapes. Some settings go through a ternary that picks true or false from a comparison, others through if/else branches that write the same key twice, and the watermark is a default overwritten from a nested check. The exact "true" and "false" comparisons are spelled out again for every setting, so the differing defaults are hard to compare. Each flag taken from a text setting, and the development integration flag, should be stated once, with shared comparison rules. Every key, value, default and failure must stay as it is.

The job of sampleData is to turn a handful of sources into flat values for the browser, and most of those values are booleans derived from text. What matters to a maintainer is the rule for each one: which texts mean on, which mean off, and what happens to everything else. Today that rule has to be dug out of the control flow, because the same kind of decision is written as a ternary, as an if/else with two puts, or as a default that a nested condition later replaces.

The ternaries are the plainest case. For customFieldSearchFilterStatus the code computes a negated equals against "false" and then selects true or false from that boolean, which adds nothing. The extenderLabStatus and createEditDraftKeepContext lines do the same with a comparison against "true". The development integration check has the same redundancy in a longer form: it branches on a condition and puts literal true in one arm and literal false in the other, so the key isJiraSoftwareExist is typed twice to copy one answer.

The real trap is that the settings do not share a default. An unrecognised text such as "yes" means on for the search filter, the watermark, sortable tables and the quick links, but off for the lab status, the draft context, the object expander and the archived projects link. Those differences look deliberate, since the comments beside several of them spell them out. So I do not want one parse function with a single meaning; I want the differences to stand out on the line that puts each key.

That leads me to three small private predicates: isOn for exactly "true", isOff for exactly "false", and isUnset for the null-or-empty test that sorting and the archived link both repeat. With them each flag reads as its own rule. The lab status is isOn, the search filter is not isOff, sortable tables are neither unset nor off, and the archived link is unset or on. Four comparisons against each of the two words collapse into one place apiece.

I considered Boolean.parseBoolean, which is the obvious library call, and reject it. It ignores case, so "TRUE" for the lab status would become true where the present equals gives false. It also maps every unrecognised text to false, which is the wrong way round for the settings that are on unless told otherwise. A single helper taking a default value has a similar problem: it hides whether "yes" counts as the default or as an answer, and that is exactly the point on which these settings differ.

Null needs the most care. The search filter, lab status, draft context, expander and quick links call equals directly on the setting, so a null there throws a NullPointerException today. Writing the predicates with the literal first would quietly turn that into a value, and a simplification should not change a failure into a result. I therefore keep setting.equals inside isOn and isOff, so null still fails in those places, and say in the comment that callers with a nullable setting test for it first.

The settings that do tolerate null keep tolerating it. The watermark property is null when it is missing, and the present nested condition then leaves the earlier true in place. The replacement tests currentType == null before calling isOff, so the short circuit gives true without touching the null. Sorting and the archived link both go through isUnset first: a null makes the sorting conjunction stop at false, and makes the archived disjunction stop at true. Neither reaches an equals call on null.

Take "yes" as a stored text for both of the last two. Under the present lines sorting matches none of its three conditions and lands in the else arm, giving true, while the archived link also matches none of its conditions and gives false. Under the new lines sorting evaluates not unset and not off, which is true, and the archived link evaluates unset or on, which is false. With "false" both old and new forms give false for each of them, and with "true" both give true.

The object expander carries a second value, so it needs more than one expression. I read the comparison once into a local boolean, put it under configurationObjectExpander, and use it to choose between the parsed size and 0. The conditional evaluates only the chosen side, so a size text that is not a number still causes trouble only when the expander is on. With the expander at "true" and a size of "25" the map holds true and 25 before and after; with the expander at "false" it holds false and 0 and the size is not parsed. Both branches are int, so the boxed value is an Integer in either case.

I keep the puts in their present sequence, and the keys are untouched. The map is a HashMap, so sequence is hardly a promise, but there is no reason to disturb it. The isAdminTbxExist flag next to the development integration check also starts as a default, yet it answers whether a plugin is enabled rather than interpreting a setting or passing on a helper's boolean, so I leave it alone. The comment above the watermark says the value stays true, which only makes sense with an earlier default, so it has to say that the value is true instead.

One assumption is worth stating. The predicates take a String, while equals would compile against any object. The settings passed straight from configuration are compared with words, and the size beside the expander is fed to Integer.parseInt, so the getters are almost certainly String getters; compiling settles it. Likewise isDevelopmentIntegrationEnabled probably returns a primitive boolean, as its use as a condition suggests, and putting its result straight into the map then gives the same boxed value.

A test worth having would stub the configuration and compare the resulting map for a small table of texts: "true", "false", "TRUE" and "yes" for each text setting, plus null for the watermark, sorting and the archived link. "TRUE" guards the case-sensitive comparison, and "yes" guards the differing defaults. One further case should pin that a null lab status still throws, and another that a malformed size is ignored while the expander is off. Those are the points where a later tidy-up of the predicates could go wrong without anyone noticing.

@@ -49,11 +49,7 @@
     public Map<String, Object> sampleData() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("baseUrl", ComponentAccessor.getApplicationProperties().getString("jira.baseurl"));
-        if (toolsHelper.isDevelopmentIntegrationEnabled()) {
-            map.put("isJiraSoftwareExist", true);
-        } else {
-            map.put("isJiraSoftwareExist", false);
-        }
+        map.put("isJiraSoftwareExist", toolsHelper.isDevelopmentIntegrationEnabled());
         // This flag defaults to false and is overwritten with true only when getEnabledPlugin
         // returns a non-null plugin for this plugin key.
         map.put("isAdminTbxExist", false);
@@ -63,58 +59,56 @@
         // The sense is inverted here. This flag is true for any value except exactly "false", so
         // an empty string yields true. The next two flags are true only for exactly "true", and
         // since equals is case-sensitive, "TRUE" yields false.
-        map.put("customFieldSearchFilterStatus", !configuration.getCustomFieldSearchFilterStatus().equals("false") ? true : false);
-        map.put("extenderLabStatus", configuration.getExtenderLabStatus().equals("true") ? true : false);
+        map.put("customFieldSearchFilterStatus", !isOff(configuration.getCustomFieldSearchFilterStatus()));
+        map.put("extenderLabStatus", isOn(configuration.getExtenderLabStatus()));
         map.put("isJiraAdministrator", toolsHelper.isJiraAdministrator());
-        map.put("createEditDraftKeepContext", configuration.getCreateEditDraftKeepContext().equals("true") ? true : false);
+        map.put("createEditDraftKeepContext", isOn(configuration.getCreateEditDraftKeepContext()));
         map.put("libraryLimit", toolsHelper.getLibraryMaxLimit());
         // When the expander is "true", the size string is parsed as an int, so "25" becomes 25.
         // Otherwise the size is 0, so the client always receives a numeric size key.
-        if(configuration.getAdminConfigurationObjectExpander().equals("true")) {
-        	map.put("configurationObjectExpander", true);
-                map.put("configurationObjectExpanderSize", Integer.parseInt(configuration.getAdminConfigurationObjectExpanderSize()) );
-        } else {
-        	map.put("configurationObjectExpander", false);
-                map.put("configurationObjectExpanderSize", 0);
-        }
+        boolean objectExpander = isOn(configuration.getAdminConfigurationObjectExpander());
+        map.put("configurationObjectExpander", objectExpander);
+        map.put("configurationObjectExpanderSize",
+                objectExpander ? Integer.parseInt(configuration.getAdminConfigurationObjectExpanderSize()) : 0);
         map.put("globalSearchLimitMaxResults", configuration.getJiraGlobalSearchLimitMaxResults());
         // check if user choose the watermark option on export. Options - true/false, default = true
-        map.put("watermark", true);
-        // Watermark stays true when the property is missing (null) or holds anything other than
+        // Watermark is true when the property is missing (null) or holds anything other than
         // exactly "false".
         String currentType = ComponentAccessor.getApplicationProperties().getText("com.telberia.jira.plugins.extender.export.watermark");
-        if (currentType != null) {
-            if (currentType.equals("false")) {
-                map.put("watermark", false);
-            }
-        }
+        map.put("watermark", currentType == null || !isOff(currentType));
         
         String configurationTablesSortable = configuration.getConfigurationTablesSortable();
         // Sorting defaults to off: null, "" and "false" all give false, and any other value such
         // as "true" or "yes" gives true.
-        if(configurationTablesSortable == null || configurationTablesSortable.equals("") || configurationTablesSortable.equals("false")) {
-            map.put("configurationTablesSortable", false);
-        } else {
-            map.put("configurationTablesSortable", true);
-        }
+        map.put("configurationTablesSortable", !isUnset(configurationTablesSortable) && !isOff(configurationTablesSortable));
         
         String archivedProjectsLinkConfiguration = configuration.getArchivedProjectsLinkConfiguration();
         // Unlike sorting, this link defaults to on: null, "" and "true" give true, and any other
         // value such as "false" gives false.
-        if(archivedProjectsLinkConfiguration == null || archivedProjectsLinkConfiguration.equals("") || archivedProjectsLinkConfiguration.equals("true")) {
-            map.put("archivedProjectsLinkConfiguration", true);
-        } else {
-            map.put("archivedProjectsLinkConfiguration", false);
-        }
+        map.put("archivedProjectsLinkConfiguration", isUnset(archivedProjectsLinkConfiguration) || isOn(archivedProjectsLinkConfiguration));
         
         String issueTransitionsQuickLinks = configuration.getIssueTransitionsQuickLinks();
         // Quick links are on unless the setting is exactly "false".
-        if(issueTransitionsQuickLinks.equals("false")) {
-            map.put("issueTransitionsQuickLinks", false);
-        } else {
-        	map.put("issueTransitionsQuickLinks", true);
-        }
+        map.put("issueTransitionsQuickLinks", !isOff(issueTransitionsQuickLinks));
         
         return map;
     }
+
+    // True only for exactly "true". The comparison is case-sensitive, and null is not accepted:
+    // callers whose setting may be null have to check for that first.
+    private static boolean isOn(String setting) {
+        return setting.equals("true");
+    }
+
+    // True only for exactly "false", with the same treatment of case and null as isOn. It is not
+    // the opposite of isOn: a value such as "yes" is neither on nor off, and the caller decides
+    // which way it falls by choosing between isOn and !isOff.
+    private static boolean isOff(String setting) {
+        return setting.equals("false");
+    }
+
+    // True when the setting holds no value at all, so the caller's default applies.
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.equals("");
+    }
 }
